Asking for safe points around a shape that covers no map point always gives an empty list. That happens whenever a robot stands partway along a path: the shape sits on the path, but neither end lies inside it, so the search has nothing to start from. An empty answer then looks the same as "nowhere to go", although clear points stand at the ends of that path.

Return the nearest clear points in this case too, including with a safe radius of zero. Shapes that cover at least one point must keep today's results, and a shape away from every path should still give an empty list.

getSafePointsAround starts from getCoveredPoints and copies the covered points into the search queue. Its own comment admits the gap: if none are covered, the queue starts empty and no safe point is returned. The loop runs while the queue is not empty, so in that case it never runs at all, and safeMap is returned as it was created, with nothing in it.

That is not a rare corner for a vehicle that travels along paths. Points are the nodes of the graph, and a robot is between two of them for much of its journey. When the distance between points is larger than the chassis, there is a stretch on every path where the shape covers neither end. The caller then gets an empty list that cannot be told apart from a real dead end.

Take a point A at (0, 0) and a point B at (10, 0) joined by a path, a safe radius of 0.5, and a rectangular shape spanning x from 4.5 to 5.5 and y from -0.4 to 0.4. Under the present lines coverList is empty, the queue is empty, and the result is an empty list. Yet A and B are both four and a half units from the shape, and they are exactly the points a caller wants to hear about.

The simplest idea is to seed the queue with points whose safety circle touches the shape, even though the shape does not cover them. That helps when the robot has just left a point, but not in the example: neither circle, reaching 0.5 from its centre, comes close to x = 4.5. Picking the geometrically nearest points is worse, because a point in a neighbouring aisle can be close in the plane and have no connection to where the robot stands.

So the paths themselves are the right starting place. When nothing is covered, I look at each path in the scene, decide whether the shape touches it, and pass both of its ends to checkPoint. That function already has the job of telling a near point from a safe one, so an end that is too close is queued and walked on from, while an end that is clear becomes a result straight away. The existing loop then carries on without any change of its own.

For the contact test I only want to rely on operations the search uses already, which are createCircleShape and intersects. I do not want to assume that a shape can give me its outline or bounding box. touchesPath therefore places circles along the straight line between the two ends, spaced no wider than their own radius, and stops at the first one that meets the shape. With that spacing every position on the line lies inside some circle, so a shape that crosses the line cannot slip through between two of them.

In the example the line is 10 long and the radius is 0.5, which gives 20 steps. The circle centred at x = 4.0 reaches 4.5 and meets the shape, so the path counts as touched. The circles around A and B are both clear, and the result becomes A and B. If the path also exists in the opposite direction, the same two points are offered again and nothing further happens.

A second input shows the other branch. Let the shape span x from 0.3 to 1.3 with the same height, and let A also have a path to C at (0, 5). A is not inside the shape, so today the result is again empty. With path seeding, the circle around A reaches x = 0.5 and touches, so A is near and goes into the queue, while B is safe at once. The path to C is touched at A as well, so C, which is well clear, is safe too, and the result holds B and C and leaves out A.

A safe radius of zero needs care, because the spacing is derived from it and a division by zero would ask for an endless number of circles. I put a floor of 0.05 under the radius used for probing, shared with the spacing. The floor applies to the contact test only; the ends are still judged by checkPoint with the radius the caller gave. Two points at the same position make a line of length zero, and the step count is held to at least one so that the fraction along the line stays defined.

checkPoint deserves a small adjustment with this. At present a point already in safeMap is checked again and overwritten with itself, which is harmless but builds another circle every time. Path seeding offers shared ends repeatedly, once for each touched path that meets there, so I let known safe points return early as near points do. The verdict depends only on the position, the radius and the shape, none of which should change during one search, so the outcome is the same and only the repeated work goes away.

Searches that start from a covered point must not shift. The path scan runs only when coverList is empty, so a shape that covers one point or more starts from the same queue and the same maps as before. One could argue that such a shape may also cross an unrelated path whose ends are missed, but including those would alter answers callers receive today, and that is a separate decision.

There is a cost. getCoveredPoints already goes over every point of the scene, and the fallback goes over every path as well, with several circles for each one it rejects. That is only paid where the search used to give up. An empty shape pays it too and probably still ends with an empty list, since it should intersect nothing; that is worth checking in the IShape implementations. A curved path, if the scene has any, is judged by its chord, because the ends are all I rely on here, and the comment says so.

For the rest of the program no signature changes. FakeCollisionManager and BaseCollisionManager implement this interface, and since the helpers are private functions with bodies, neither has anything new to implement. Callers of createCircleShape, lockable or getblockers such as SmartAgv2403 are not affected. The only difference a caller can notice is a non-empty list from getSafePointsAround where there used to be an empty one.

Tests should pin down the two examples above, with the exact points expected, and a shape far from every path that still gives an empty list. A zero radius on a touched path should finish and return both ends. A shape covering A should give the same list as today, in the same order, and a path present in both directions should not produce duplicates. I would also place a thin shape across the line midway between two circle centres, as that is where a spacing mistake would show first.

@@ -6,6 +6,9 @@
 import com.galsatec.agvserver.server.rcs.model.SceneModel
 import com.galsatec.common.objects.Mutable
 import java.util.LinkedList
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Manage collision detection.
@@ -102,6 +105,9 @@
 
     /**
      * Get covered points located in the shape area.
+     *
+     * Only the points themselves are tested, not the paths between them: a shape standing
+     * halfway along a path may cover no point at all, and the result is then empty.
      */
     fun getCoveredPoints(scene: SceneModel, shape: IShape): List<PointModel> {
         // Scans every point of the scene on each call, so the cost grows with the map size, not
@@ -116,10 +122,19 @@
 
     /**
      * Calculate safe points around the shape extension area.
+     *
+     * The walk starts at the points covered by the shape. For a shape which covers no point, such
+     * as one standing between the two ends of a path, it starts at the ends of the touched paths.
+     *
+     * @param scene scene whose points and paths are searched
+     * @param shape shape to keep clear of
+     * @param saferadius radius of the circle which has to be free around a safe point
+     * @return the first points clear of the shape; empty if the shape is away from every point and
+     * path, or if no clear point can be reached
      */
     fun getSafePointsAround(scene: SceneModel, shape: IShape, saferadius: Double): List<PointModel> {
-        // Covered points seed the search; if none are covered the queue starts empty and no safe
-        // point is returned.
+        // Covered points seed the search; if none are covered the ends of the paths touched by the
+        // shape take their place below.
         val coverList = getCoveredPoints(scene, shape)
         // Holds every point already known to lie inside or too near the shape; a point in this map
         // is never visited twice, which keeps the walk finite on cyclic graphs.
@@ -130,6 +145,8 @@
         // Breadth-first walk outward along paths in both directions, growing only through points
         // whose safety circle still touches the shape.
         val searchQueue = LinkedList(coverList)
+        if (coverList.isEmpty())
+            seedFromPaths(scene, shape, saferadius, nearMap, searchQueue, safeMap)
         while (!searchQueue.isEmpty()) {
             val p = searchQueue.poll()
             p.comingPathList.forEach { path ->
@@ -141,8 +158,53 @@
         }
 
         // Result holds the first ring of points whose circle clears the shape, each reached from a
-        // near point by one path.
+        // near point by one path, or standing at the end of a path which the shape touches.
         return safeMap.values.toList()
+    }
+
+    /**
+     * Seed the search for safe points when the shape covers no point.
+     *
+     * Both ends of every touched path are sorted by checkPoint: an end too near the shape is
+     * queued and walked on from, an end clear of the shape is a safe point already.
+     */
+    private fun seedFromPaths(
+        scene: SceneModel,
+        shape: IShape,
+        saferadius: Double,
+        nearMap: MutableMap<Long, PointModel>,
+        searchQueue: LinkedList<PointModel>,
+        safeMap: MutableMap<Long, PointModel>
+    ) {
+        // A path leaves exactly one point, so the leaving lists are enough to see each path once.
+        scene.pointMap.values.forEach { src ->
+            src.leavingPathList.forEach { path ->
+                val dst = path.dst
+                if (touchesPath(shape, src, dst, saferadius)) {
+                    checkPoint(nearMap, saferadius, shape, searchQueue, safeMap, src)
+                    checkPoint(nearMap, saferadius, shape, searchQueue, safeMap, dst)
+                }
+            }
+        }
+    }
+
+    /**
+     * Test whether the shape comes within the safe radius of the line between two points.
+     *
+     * Only the ends of the path are considered, so a curved path is judged by its chord.
+     */
+    private fun touchesPath(shape: IShape, src: PointModel, dst: PointModel, saferadius: Double): Boolean {
+        // Circles spaced no wider than their radius leave no gap on the line, so a shape crossing
+        // it always meets one of them.
+        val radius = max(saferadius, PATHPROBEMIN)
+        val dx = dst.x - src.x
+        val dy = dst.y - src.y
+        // At least one step, so that two points at the same position do not divide by zero.
+        val steps = max(1, ceil(hypot(dx, dy) / radius).toInt())
+        return (0..steps).any { i ->
+            val rate = i.toDouble() / steps
+            shape.intersects(createCircleShape(src.x + dx * rate, src.y + dy * rate, radius))
+        }
     }
 
     private fun checkPoint(
@@ -153,9 +215,9 @@
         safeMap: MutableMap<Long, PointModel>,
         pt: PointModel
     ) {
-        // Points already near (or covered) stop here; a point already in the safe map is checked
-        // again but only overwritten with itself.
-        if (nearMap.containsKey(pt.pointId))
+        // Points already known as near (or covered) or as safe stop here; the verdict on a point
+        // does not change during one search, and touched paths may offer the same end repeatedly.
+        if (nearMap.containsKey(pt.pointId) || safeMap.containsKey(pt.pointId))
             return
 
         // explore new point
@@ -184,6 +246,12 @@
         const val CHASVACC = 0.15
 
         /**
+         * Smallest radius and spacing of the circles which probe a path for contact with a shape;
+         * keeps their number finite when the safe radius is zero.
+         */
+        const val PATHPROBEMIN = 0.05
+
+        /**
          * Empty collision-manager.
          */
         val empty = CollisionManagerV1(0L)
